When an undo or redo of the software system file might clear the loaded system, the confirmation question only says that this might happen. It gives no hint why, although two different conditions lead to it: the change invalidates the parser model, or both the history entry and the system need a reparse. Users have to decide without knowing what is at stake.

The question should also state the reason, and both reasons when both apply. When it is asked must not change, and its opening sentence and closing question should keep their wording.

The confirmation text is built in one place, under a single condition. For a clearable system, a warning appears if the entry's needs-reparse state and the system's own needsReparse() are both true, or if the entry invalidates the parser model. Once that combined test succeeds, the code no longer knows which half succeeded, and the string it builds is the same either way: an opening sentence with the state and the path, then the question whether to continue.

That is the actual gap. The two halves mean different things to somebody looking at the dialog. An invalidated parser model is a property of the change being stepped over, while a pending reparse is something the system and the recorded entry have in common. Somebody who already knows a reparse is due will probably accept the second quickly and think harder about the first. The information is at hand when the text is made; it is just thrown away by the boolean or.

I want the decision and the explanation to come from the same source. I could keep the existing condition and add a second set of checks that only picks the wording, but then the two could drift apart, and a later third condition might produce a warning without a reason. Instead, a private method collects the reasons for an entry as a list of sentences, and the warning is shown exactly when that list is not empty. Its two checks are the two operands of the present condition, so an empty list is equivalent to the present condition being false.

Take an entry for the path ./Demo.sonargraph with stateInfo holding "previous", a clearable system that does not need a reparse, and an entry that invalidates the parser model. Today the result is "Restoring the previous state of './Demo.sonargraph' might clear the system." followed by "Do you want to continue?" on the next line. With the new lines the same two sentences remain, and between them stands a line saying "The recorded change invalidates the parser model."

Now let that entry also have its needs-reparse state set, on a system that needs a reparse too. The present text is again the same two lines, so the two situations cannot be told apart. The new text has four lines, with the reparse reason first and the parser model reason after it, following the order in which the current condition checks them. If the entry needs a reparse but the system does not, and nothing is invalidated, the list stays empty and the result is null, as it is now.

One small difference is that the present or skips invalidatesParserModel() when the reparse half is already true, whereas collecting reasons always asks for it. It reads like a plain getter, so I expect no effect, but that is worth a quick check in the entry class. The check for a clearable system still comes first, so for any other system no reasons are gathered and the answer remains null.

I keep the wording of the reasons neutral about direction. The same method serves undo and redo, and a sentence claiming that the target state is the one needing a reparse could be wrong for one of them. Speaking of the recorded change and the recorded state holds for the entry in both cases. Because the opening sentence and the closing question keep their text, a dialog that simply displays the string only grows by one or two lines; anything that compares the whole string would notice, and that should probably be checked. The class comment says the flag is read to decide whether to warn, so it should now mention the reasons as well.

A test should pin down the four combinations of the two conditions on a clearable system: null for neither, one reason line for each alone, and both lines in order when both hold. Two more cases are useful: only one side of the reparse pair being true must not yield that reason, and a system that is not clearable must give null even when the entry invalidates the parser model.

@@ -4,7 +4,7 @@
  * from the stream, transfers its data into the live system, reports what changed, discards the
  * copy and resets the needs-reparse flag from the history entry. createEntry and updateState
  * record the needs-reparse state in each history entry, and getConfirmationMessageForNextRestore
- * later reads it to decide whether to warn before a restore.
+ * later reads it to decide whether to warn before a restore and which reasons the warning gives.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -276,10 +277,19 @@
         // invalidate, while the system itself does not need reparse, yields null.
         if (system.isClearable())
         {
-            if ((entry.getNeedsReparseState() && system.needsReparse()) || entry.invalidatesParserModel())
+            final List<String> reasons = getReasonsForClearing(entry);
+            if (!reasons.isEmpty())
             {
-                message = "Restoring the " + stateInfo + " state of '" + dto.getCurrentStateFileEntry().getIdentifyingPath()
-                        + "' might clear the system." + StringUtility.LINE_SEPARATOR + "Do you want to continue?";
+                final StringBuilder text = new StringBuilder();
+                text.append("Restoring the ").append(stateInfo).append(" state of '")
+                        .append(dto.getCurrentStateFileEntry().getIdentifyingPath()).append("' might clear the system.");
+                // Each reason gets its own line between the opening sentence and the question.
+                for (String nextReason : reasons)
+                {
+                    text.append(StringUtility.LINE_SEPARATOR).append(nextReason);
+                }
+                text.append(StringUtility.LINE_SEPARATOR).append("Do you want to continue?");
+                message = text.toString();
             }
             else
             {
@@ -292,4 +302,25 @@
         }
         return message;
     }
+
+    /**
+     * Collects the reasons why a restore based on the given entry might clear the system, one
+     * sentence per reason. An empty list means that no confirmation is needed.
+     */
+    private List<String> getReasonsForClearing(SoftwareSystemFileEntry entry)
+    {
+        assert entry != null : "Parameter 'entry' of method 'getReasonsForClearing' must not be null";
+
+        final List<String> reasons = new ArrayList<>();
+        // A pending reparse only counts if the entry and the live system agree on it.
+        if (entry.getNeedsReparseState() && system.needsReparse())
+        {
+            reasons.add("The system needs a reparse, and so does the recorded state.");
+        }
+        if (entry.invalidatesParserModel())
+        {
+            reasons.add("The recorded change invalidates the parser model.");
+        }
+        return reasons;
+    }
 }
